When a user deletes a metabolic record, the confirmation prompt shows the same generic hint whichever row was tapped. Rows can look much alike, so someone who hits the wrong delete button has nothing in the prompt to tell them so. The prompt should keep its present hint and, beneath it, state the readings of the record about to be deleted, each with its name on its own line. Blood pressure records should also show their time of day when they have one. Readings that the record does not hold should be left out. This should work for all four record kinds.

All four delete buttons end in the same call, deleteData with the tapped item, and deleteData opens an OpenBluetoothDialog whose message is the str_delete_hint text and nothing more. The item is in hand at that point, yet none of its content reaches the dialog. So the prompt asks the user to confirm without saying what is being confirmed.

That matters because a prompt before a delete exists to catch a mistaken tap, and a message identical for every row can only catch a tap on delete itself, not a tap on the wrong row. MetabolicSyndromeDateListAdapter builds this adapter from a list of records, probably those of one date, so several similar rows close together are a likely situation. Two pressure readings taken in the morning and the afternoon are just the sort of pair one confuses.

The missing information is already what each binder works with, so the natural place to choose it is the binder's own click listener. Each listener knows which readings its section covers and can hand them to deleteData as short lines of text. deleteData then has one job more than today: put the hint first and add each line it receives below it. The dialog itself needs no change, since it already takes its message as a string.

The other route the code suggests is a second switch on the record kind inside deleteData, next to the one that picks a binder. I prefer not to do that. It would put the list of readings per kind in another spot far from the section that displays them, and someone who adds a reading to a section would easily forget the prompt. With the lines built in the listener, the two sit in the same method. Reading the text back out of the bound views is also possible, but views hold whatever was last set on them, while the item is the record that will actually be deleted.

Pressure records need one thing besides their two numbers, the time of day. The mapping from start_time to a label is currently written straight into the label view inside the pressure binder, so nothing else can use it. I move the mapping into a small method that returns the label, or null for a start_time outside 1 to 4. The binder sets the view only when it gets a label, which preserves the present behaviour of leaving the text untouched for other values, and the prompt simply has no time line in that case.

Take a pressure record with start_time 2, systolic 120 and diastolic 80. Today the dialog shows the delete hint alone, exactly as it would for a record of 150 over 95. With the new lines it shows the hint, then the text of str_morning, then 收缩压：120, then 舒张压：80. If start_time were 0, the same record would give the hint and the two pressure lines only.

Now take a record of the third kind that holds only a uric acid value of "420", with random_sugar null and after_sugar an empty string. Today that is again the bare hint. Afterwards it is the hint followed by the single line 尿酸：420. The two absent readings produce null instead of a name with nothing after it, and deleteData skips null and empty lines. That rule covers lipids, waist and hip as well, because they all go through the same formatting method.

If a record has no reading at all in those string fields, every line is skipped and the message is the hint by itself, without a trailing line break. That is the text the user gets today, so the worst case is no poorer than the present. Pressures are converted with String.valueOf, the way the row converts them, so the prompt cannot disagree with the row in how it writes a number. A pressure of 0 would therefore appear as 0; I see no reason to hide in the prompt a figure that the record really contains.

The names of the readings are written as Chinese literals in the listeners. String resources would be the tidier home, but they live outside this class and I want the change to stay self-contained; moving them later is mechanical. The wording should still be checked against the captions in the item layout, so that the prompt and the row use the same terms. I leave units out on purpose, since nothing in these lines says which unit a reading is in, and a wrong unit in a health record is worse than none.

The lines are built when the button is tapped, not when the row is bound. Binding does no extra formatting for rows nobody deletes, and the listener uses the same captured item for the description and for the deletion, so what is described is what gets deleted. Passing the lines as a variable argument list keeps the calls flat: four lines for lipids, three for pressure and for the sugar and uric acid kind, two for waist and hip.

The one thing I cannot settle from this class is how the dialog lays out a longer message. It was probably made for a short sentence, and lipids can now bring five lines including the hint. A text view normally grows with its content, but a fixed height would cut the message off, so this has to be looked at on a small screen with a full lipid record. Nothing else about the dialog's use changes: it is built with the same context and the same 0, and the click listener is attached as before.

A test should pin down the message for each kind. The useful cases are a full pressure record with a known start_time, one with an unknown start_time, a full lipid record to fix the order, a record with only one of its readings, and one with none, which must equal the hint exactly. For the row itself, the four start_time values should still give their four labels, and any other value should leave the label's text alone. Constructing the adapter needs nothing new from its caller.

@@ -84,21 +84,10 @@
         // The item layout holds one section per kind, and only the matching section is made
         // visible here.
         binding.rlBloodPressure.setVisibility(View.VISIBLE);
-        // start_time 1 to 4 maps to a time-of-day label; any other value leaves the label text
-        // untouched.
-        switch (item.getStart_time()) {
-            case 1:
-                binding.tvTimeLabel.setText(mContext.getString(R.string.str_wake_up));
-                break;
-            case 2:
-                binding.tvTimeLabel.setText(mContext.getString(R.string.str_morning));
-                break;
-            case 3:
-                binding.tvTimeLabel.setText(mContext.getString(R.string.str_afternoon));
-                break;
-            case 4:
-                binding.tvTimeLabel.setText(mContext.getString(R.string.str_before_bedtime));
-                break;
+        // A start_time without a label leaves the label text untouched.
+        String timeLabel = getTimeLabel(item);
+        if (timeLabel != null) {
+            binding.tvTimeLabel.setText(timeLabel);
         }
 
         // INVISIBLE rather than GONE keeps the fasting label's space, so rows with and without it
@@ -125,7 +114,10 @@
             binding.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteData(item);
+                    deleteData(item,
+                            getTimeLabel(item),
+                            describeReading("收缩压", String.valueOf(item.getSystolic_pressure())),
+                            describeReading("舒张压", String.valueOf(item.getDiastolic_pressure())));
                 }
             });
         }
@@ -164,7 +156,11 @@
             binding.tvLipidsDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteData(item);
+                    deleteData(item,
+                            describeReading("总胆固醇", item.getCholesterol()),
+                            describeReading("甘油三酯", item.getTriglyceride()),
+                            describeReading("高密度脂蛋白", item.getHdl_cholesterol()),
+                            describeReading("低密度脂蛋白", item.getLow_cholesterol()));
                 }
             });
         }
@@ -219,7 +215,10 @@
             binding.tvUricAcidDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteData(item);
+                    deleteData(item,
+                            describeReading("随机血糖", item.getRandom_sugar()),
+                            describeReading("餐后血糖", item.getAfter_sugar()),
+                            describeReading("尿酸", item.getUric_acid()));
                 }
             });
         }
@@ -265,7 +264,9 @@
             binding.tvWaistlineDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteData(item);
+                    deleteData(item,
+                            describeReading("腰围", item.getWaist()),
+                            describeReading("臀围", item.getHipline()));
                 }
             });
         }
@@ -305,11 +306,44 @@
     }
 
     /**
+     * Time-of-day label for start_time 1 to 4, or null for any other value.
+     */
+    private String getTimeLabel(MetabolicSyndromeListBean.ListDTO.DataDTO.StartListDTO item) {
+        switch (item.getStart_time()) {
+            case 1:
+                return mContext.getString(R.string.str_wake_up);
+            case 2:
+                return mContext.getString(R.string.str_morning);
+            case 3:
+                return mContext.getString(R.string.str_afternoon);
+            case 4:
+                return mContext.getString(R.string.str_before_bedtime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One line of the delete prompt, or null when the record does not hold this reading.
+     */
+    private String describeReading(String name, String value) {
+        return TextUtils.isEmpty(value) ? null : name + "：" + value;
+    }
+
+    /**
      * 删除数据
-     */
-    private void deleteData(MetabolicSyndromeListBean.ListDTO.DataDTO.StartListDTO item) {
-        // The delete prompt reuses OpenBluetoothDialog and shows the delete hint as its message.
-        OpenBluetoothDialog dialog = new OpenBluetoothDialog(mContext, 0, mContext.getResources().getString(R.string.str_delete_hint));
+     * details describe the record, one line each; null or empty ones are skipped.
+     */
+    private void deleteData(MetabolicSyndromeListBean.ListDTO.DataDTO.StartListDTO item, String... details) {
+        // The delete prompt reuses OpenBluetoothDialog and shows the delete hint, followed by the
+        // details so the user can tell which record is about to go.
+        StringBuilder message = new StringBuilder(mContext.getResources().getString(R.string.str_delete_hint));
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        OpenBluetoothDialog dialog = new OpenBluetoothDialog(mContext, 0, message.toString());
         dialog.setClickListener(new OpenBluetoothDialog.CLickListener() {
             @Override
             public void onCLick(OpenBluetoothDialog.ClickType type) {
